A user mark's name or its file path can contain spaces, and such a mark is written to its one-line description without complaint. Reading that line back breaks, though: the names come out cut short and loading normally stops with a number format error. Paths with spaces are ordinary, so a mark that saves fine can fail to load from the same settings. Names with spaces, including names with paired parentheses such as "Logo (1) (2)", should come back exactly as saved. The written line must not change, and lines that load today must give the same result.

The writer and the reader of the description line disagree about what a name may look like. The layout puts each name in parentheses, followed by the numbers, and the comment on it admits that the token positions only hold if neither name contains a space. The reader splits the whole line on spaces with a StringTokenizer, so a space inside a name shifts every later value by one place. Nothing in the layout stops such a name from being written.

This is easy to reach in practice. UserMarkPane fills strMarkName and strMarkFileName straight from trimmed text fields, which removes outer spaces but leaves inner ones, and MarkParameter saves each mark through saveCurrentInstance. A folder such as "My Marks" is therefore enough to produce a line that cannot be read back.

Take the line "(Logo A) (C:\marks\a.eps) 0 5120" followed by the remaining numbers. Today the first token is "(Logo", and stripping its first and last characters leaves "Log". The second token is "A)", which strips down to an empty file name. The third is "(C:\marks\a.eps)", which goes to Long.parseLong for the head offset and throws NumberFormatException. So the two names are already overwritten with wrong text by the time the load fails.

The written line already holds enough information, because the parentheses mark where each name begins and ends. I therefore want to fix the reader and leave the writer alone. Quoting or escaping spaces in getDescription would also work for new lines, but it would change a format that already sits in saved settings, and it would do nothing for lines saved earlier with spaces in them. A tolerant reader makes those lines loadable too.

The end of the file name is the simple part. The values after it are numbers and contain no parentheses, so the last closing parenthesis in the line must be the one that closes the file name. This holds even for a path such as "C:\marks\a (2).eps", whose own parentheses come earlier. Everything after that point goes to the tokenizer, and nIndex starts at 2, so the head offset is still the first number taken and the existing positional cases serve unchanged.

The boundary between the two names needs more care. Searching for the first ") (" handles most lines, but a mark called "Logo (1) (2)" contains that sequence itself, and the first match would give "Logo (1" as the name. Searching for the last one only moves the problem to paths with the same pattern. Instead I count parentheses from just after the opening one and accept ") (" only where the count is zero. In "(Logo (1) (2)) (C:\out\a.eps) 0" the match at index 8 is passed over because the count is one there, and the match at index 13 is accepted, which yields the full name. For any name whose parentheses are properly nested, an earlier match always falls inside an open pair, so the result is exact whatever the file name contains.

A name with unpaired parentheses may never reach a count of zero at its real end. For example, "(a)) (f) 0" reads today as the name "a)", and that has to stay. So when no match at zero is found, the search falls back to the first ") (" in the line, which here is the right one. What remains ambiguous is an unpaired mark name combined with several such sequences. The line itself cannot settle that case, so I state it in the comment on the layout rather than pretend it is solved.

Lines that load now must not move. When neither name has a space, only one ") (" can occur between them, and both the counted search and the fallback land on it, so the names equal what the stripping gives. The empty pair "() ()" still yields two empty strings. A line that does not start with two parenthesised names, for instance one with two spaces between them or only a single name, keeps going through the token by token path from index 0. A null description still fails with a NullPointerException, now from the search instead of the tokenizer.

Missing numbers behave as before: with nothing after the file name the tokenizer is empty, so the other fields keep their previous values, as loadSavedInstance relies on. A malformed head offset still throws from the same parse call. The comments that speak of token positions need to change with the reader, since they would otherwise keep warning about a limit that no longer applies.

A test should build a mark, pass its getDescription text to the String constructor and compare every field. The useful names are "Logo A", "Logo (1) (2)", "a)" and the empty string, paired with a path that has both spaces and parentheses. One more case should feed a line without spaces in its names and pin the present values. I also want to check that INIFileAccessor returns inner spaces untouched; it probably does, but this depends on it.

@@ -3,8 +3,8 @@
  * section lies in the file and how long it is, and the mark's placement, size, offsets and
  * position code. scanUserMarkFile fills the file-derived fields from the file header and its
  * %%BoundingBox comment. getDescription writes a space-separated line that setUserMarkDescription
- * reads back by token position, and the INI load and save methods pass that line through a given
- * section and key.
+ * reads back, the two names by their parentheses and the numbers by position, and the INI load
+ * and save methods pass that line through a given section and key.
  */
 package com.galvovex.elecroc.model.output.mark;
 
@@ -55,9 +55,10 @@
 	}
 
 	/**
-	 * Layout is "(name) (file) headOffset psLength x y width height offsetX offsetY pos", each
-	 * value at the token index setUserMarkDescription reads it from, provided neither name
-	 * contains a space.
+	 * Layout is "(name) (file) headOffset psLength x y width height offsetX offsetY pos". The
+	 * names are written as they are, spaces included; setUserMarkDescription finds them by their
+	 * parentheses and reads the numbers after them by position. Only a mark name with unpaired
+	 * parentheses can be split wrongly, when ") (" occurs more than once in the line.
 	 */
 	public String getDescription()
 	{
@@ -312,15 +313,29 @@
 	}
 
 	/**
-	 * Assigns tokens by position, stripping the first and last character (the parentheses) from
-	 * the two name tokens. Called on an existing instance by loadSavedInstance, so fields whose
-	 * tokens are missing keep their previous values.
+	 * Takes the two names from between their parentheses, so they may contain spaces, and assigns
+	 * the numbers after them by position. A line that does not start with two such names is read
+	 * token by token, stripping the first and last character from the two name tokens. Called on
+	 * an existing instance by loadSavedInstance, so fields whose tokens are missing keep their
+	 * previous values.
 	 */
 	private void setUserMarkDescription( String strDescription )
 	{
-		StringTokenizer token=new StringTokenizer (strDescription, " ");
-
+		String strRemaining=strDescription;
 		int nIndex=0;
+
+		int nSeparator=findNameSeparator( strDescription );
+		// The numbers contain no parentheses, so the last one closes the file name.
+		int nNamesEnd=strDescription.lastIndexOf( ')' );
+		if ( ( nSeparator != -1 ) && ( nNamesEnd >= nSeparator + 3 ) )
+		{
+			strMarkName = strDescription.substring( 1, nSeparator );
+			strMarkFileName = strDescription.substring( nSeparator + 3, nNamesEnd );
+			strRemaining = strDescription.substring( nNamesEnd + 1 );
+			nIndex = 2;
+		}
+
+		StringTokenizer token=new StringTokenizer (strRemaining, " ");
 
 		while (token.hasMoreElements())
 		{
@@ -334,6 +349,7 @@
 				strMarkFileName = token.nextToken();
 				strMarkFileName = strMarkFileName.substring(1, strMarkFileName.length()-1);
 				break;
+			// First number; reading starts here when both names were found by their parentheses.
 			case 2:
 				lHeadOffset = Long.parseLong(token.nextToken());
 				break;
@@ -368,6 +384,32 @@
 	}
 
 	/**
+	 * Returns the index of the ") (" between the two names, or -1 if the line does not start with
+	 * a parenthesis or has no such separator. One that lies inside a pair of parentheses of the
+	 * mark name, as in "(Logo (1) (2)) (file)", is passed over; if none lies outside, the first
+	 * one is used.
+	 */
+	private static int findNameSeparator( String strDescription )
+	{
+		if ( !strDescription.startsWith( "(" ) )
+			return -1;
+
+		int nDepth=0;
+		for ( int i = 1; i < strDescription.length(); ++i )
+		{
+			if ( ( nDepth == 0 ) && strDescription.startsWith( ") (", i ) )
+				return i;
+
+			if ( strDescription.charAt( i ) == '(' )
+				++nDepth;
+			else if ( strDescription.charAt( i ) == ')' )
+				--nDepth;
+		}
+
+		return strDescription.indexOf( ") (" );
+	}
+
+	/**
 	 * Manual check: scans an EPS file at a fixed local path and prints the filled fields when a
 	 * bounding box is found, otherwise prints nothing.
 	 */
